When a row's created or updated timestamp is missing or stored in the wrong format, reading that row fails with an exception that says neither which of the two columns is bad nor which row it came from. With many rows in one result, finding the faulty record is guesswork. Please make these failures state the column, the row id and, for malformed text, the expected format. This should hold wherever the two timestamps are read. The exception types must stay as they are, the original parse details must remain available, and valid rows must decode exactly as today.

Both full-row branches read the created and updated times the same way: take the text from the cursor, call getClass on it as a null check, parse it with the pattern yyyy-MM-dd HH:mm:ss, and turn the result into an Instant at UTC. The happy path is fine. The trouble is what comes out when a stored value is bad, because nothing in those lines adds any context to the failure.

There are two ways to fail. If the text is null, createdText.getClass() or updatedText.getClass() throws a NullPointerException that carries no description of the data; at best the runtime adds something about the null reference, never the row. If the text has another shape, LocalDateTime.parse throws a DateTimeParseException that quotes the text and the index where parsing stopped. That describes the value but not where it lives, and since both columns use the same pattern, the message cannot tell created from updated.

Take a row with id a17 whose created text is 2024-03-05T10:15:30, with a T where the pattern wants a space. Today the message reads: Text '2024-03-05T10:15:30' could not be parsed at index 10. With the change it reads: Cannot read created timestamp of row a17, expected yyyy-MM-dd HH:mm:ss: Text '2024-03-05T10:15:30' could not be parsed at index 10. The old wording survives whole at the end, so someone searching for the familiar phrase still finds it.

For the missing case, suppose the same row has a proper created value but a null updated value. Today the getClass call on updatedText throws a bare NullPointerException. Afterwards it is still a NullPointerException, but its message is: Missing updated timestamp in row a17. That is enough to go straight to the record.

I put the null check and the parse together in one small private static method, parseTimestamp, which takes the text, a column label and the row id. The same parse stands four times, twice in each branch, and wrapping each in its own try block would repeat the message wording four times and invite drift. The method returns the LocalDateTime and leaves the offset and the hd00.i conversion where they are, so only the step that can fail on bad text moves. The id is already a local in both branches by the time the timestamps are read, so nothing extra has to be fetched.

I considered a dedicated exception, or an IllegalStateException around the cause, but code further up may well catch DateTimeParseException or rely on the NullPointerException, and the class header documents the latter. Keeping both types is the compatible choice. The replacement DateTimeParseException is built with the same text and the error index copied from the caught one, so getParsedString and getErrorIndex answer as before. The caught exception becomes the cause, which preserves its stack trace too.

Falling back to null or to some default time for unreadable text would be the wrong sort of improvement. It would hide corrupt data and hand the mapper a value it does not get today. A bad row should still fail, and at the same point: created is checked and parsed before the updated text is read, and that order stays. With both columns bad, the created one is therefore the one reported.

Valid input takes the same path as now. The text 2024-03-05 10:15:30 parses with the same formatter pattern, is read at ZoneOffset.UTC and gives the instant 2024-03-05T10:15:30Z before the conversion. The catch covers only DateTimeParseException, so anything else thrown passes through untouched. I leave the formatter being built per call, since that is a performance question rather than an error-reporting one, and the comment that mentions it remains true.

Some comments need to follow. The header says required columns are null-checked with getClass, which stops being true for these two, so it gets a sentence saying that parseTimestamp checks them and names the column and row id. The comment in the kind 3 branch describes only the parse failure, so it should cover the missing case as well. The comment in the other branch, about sharing the stored format with kind 3, still holds.

A test should run both kind 3 and kind 4 with a cursor holding malformed text in column 11, then in column 12, and check that the exception is a DateTimeParseException whose message contains the right label and the id, whose parsed string and error index match the input, and whose cause is set. The null cases should assert a NullPointerException with the corresponding message. One valid row per kind, comparing the values handed on to the mapper, would pin down that ordinary decoding has not moved.

@@ -4,7 +4,9 @@
  * only the decoded key. Kind 3 and all higher kinds read nineteen columns into the full or the
  * extended mapper. All decoding uses the adapters of the EntityQueries given at construction.
  * Required columns are null-checked with getClass, so a missing value throws NullPointerException,
- * while missing optional columns become null.
+ * while missing optional columns become null. The created and updated timestamps are checked by
+ * parseTimestamp instead, which throws the same exception types with the column and the row id in
+ * the message.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.time.ZoneOffset;
 import java.time.chrono.ChronoLocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,6 +51,26 @@
             }
         }
         this.queries = queries;
+    }
+
+    /**
+     * Parses the stored text of one timestamp column. Missing text throws NullPointerException and
+     * text in any other shape throws DateTimeParseException; both messages name the column and the
+     * row id. The parse failure keeps its parsed text and error index, and the first exception is
+     * attached as the cause.
+     */
+    private static LocalDateTime parseTimestamp(String text, String column, String id) {
+        if (text == null) {
+            throw new NullPointerException("Missing " + column + " timestamp in row " + id);
+        }
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ofPattern(pattern));
+        } catch (DateTimeParseException e) {
+            String message = "Cannot read " + column + " timestamp of row " + id
+                    + ", expected " + pattern + ": " + e.getMessage();
+            throw new DateTimeParseException(message, text, e.getErrorIndex(), e);
+        }
     }
 
     @Override
@@ -132,13 +155,11 @@
                 Long count = cursor.b(10);
                 count.getClass();
                 String createdText = cursor.c(11);
-                createdText.getClass();
                 // Timestamps are stored as zone-less text in the pattern yyyy-MM-dd HH:mm:ss and
-                // read as UTC wall-clock time. Text in any other shape throws
-                // DateTimeParseException, and a new formatter is built for each column of each
-                // row.
-                ChronoLocalDateTime createdLocal = LocalDateTime.parse(createdText,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                // read as UTC wall-clock time. Missing text throws NullPointerException and text
+                // in any other shape throws DateTimeParseException, both naming the column and
+                // the row id. A new formatter is built for each column of each row.
+                ChronoLocalDateTime createdLocal = parseTimestamp(createdText, "created", id);
                 createdLocal.getClass();
                 ZoneOffset offset = ZoneOffset.UTC;
                 Instant createdInstant = createdLocal.toInstant(offset);
@@ -146,9 +167,7 @@
                 // The UTC Instant is converted by hd00.i into the value the mapper takes.
                 iyc createdAt = hd00.i(createdInstant);
                 String updatedText = cursor.c(12);
-                updatedText.getClass();
-                ChronoLocalDateTime updatedLocal = LocalDateTime.parse(updatedText,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                ChronoLocalDateTime updatedLocal = parseTimestamp(updatedText, "updated", id);
                 updatedLocal.getClass();
                 Instant updatedInstant = updatedLocal.toInstant(offset);
                 updatedInstant.getClass();
@@ -211,20 +230,16 @@
                 Long count = cursor.b(10);
                 count.getClass();
                 String createdText = cursor.c(11);
-                createdText.getClass();
                 // Uses the same UTC reading of pattern text as kind 3, so both branches need the
                 // same stored format.
-                ChronoLocalDateTime createdLocal = LocalDateTime.parse(createdText,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                ChronoLocalDateTime createdLocal = parseTimestamp(createdText, "created", id);
                 createdLocal.getClass();
                 ZoneOffset offset = ZoneOffset.UTC;
                 Instant createdInstant = createdLocal.toInstant(offset);
                 createdInstant.getClass();
                 iyc createdAt = hd00.i(createdInstant);
                 String updatedText = cursor.c(12);
-                updatedText.getClass();
-                ChronoLocalDateTime updatedLocal = LocalDateTime.parse(updatedText,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                ChronoLocalDateTime updatedLocal = parseTimestamp(updatedText, "updated", id);
                 updatedLocal.getClass();
                 Instant updatedInstant = updatedLocal.toInstant(offset);
                 updatedInstant.getClass();
